The floating menu on the start screen loses its place. If the screen is recreated while the menu is expanded, for example when the device is turned, it comes back collapsed and the user has to open it again. The menu button can also end up crooked: closing the menu while it is still opening, or reopening it while it is still closing, leaves the button at an odd angle that carries over into later openings. An expanded menu should come back expanded, without replaying its opening motion, and the button should always settle at its proper open or closed angle.

The menu's whole state is one boolean, isFABOpen, which starts as false in every new MainFragment. Nothing in onCreate reads it back from the bundle: the method only calls super. So when the activity is recreated with the menu expanded, the new instance believes the menu is closed, and nothing draws it open. The user sees the menu disappear although they did nothing to dismiss it.

The second problem sits in the two animation calls on baseFab. Opening uses rotationBy(225f) and closing uses rotationBy(-225f). Both are relative to the angle the button has at that instant, so they cancel out only if the first turn has finished before the second one begins. The items do not share this weakness, because they slide to fixed translationY targets.

Take an opening from 0 degrees that is interrupted when the button has reached 90. The close then aims for 90 minus 225, so the button settles at -135 while the items go back to zero offset. The next full opening ends at 90 instead of 225, and the full close after it returns to -135. Nothing brings the button back to 0 for as long as that view lives. With absolute targets, the same interrupted close runs from 90 to 0, and the next opening ends at 225.

The opposite interruption behaves the same way. If the menu is reopened while the button is on its way down and stands at 100, the present code aims for 325. With a fixed target it goes to 225 from wherever it is. An uninterrupted open and close looks exactly as it does now, 0 to 225 and back to 0, as long as the button starts unrotated. It probably does, but the layout should be checked for a rotation of its own, since the closed angle becomes an explicit 0.

I considered keeping the relative turns and blocking any new open or close until the running one has ended. That would make the back press or a tap on the backdrop feel ignored for a moment, and it would add a second piece of state beside isFABOpen. Naming the destination is simpler, and it is already how the items are moved. The open angle becomes a constant because both the animated and the immediate way of opening need it.

For the recreation problem, the flag goes into the instance state under its own key and is read back in onCreate. I prefer that to the activity-scoped mSettingViewModel, which holds settings shared between screens. An expanded menu is a passing condition of this one screen and should not become something other screens can see. The instance state also covers the process being killed and restored, which a view model field alone does not.

Restoring the boolean is not enough, because a fresh view still shows the menu collapsed. Setting the flag without drawing would even be worse than today: the first back press would close a menu nobody can see, and the user would have to press twice. So the flag and the drawing have to come back together. onActivityCreated therefore checks isFABOpen and calls showFABMenu(false) just before the back handler is registered.

I check the field there rather than the bundle. The same fragment instance can be given a second view, and in that case there may be no bundle to consult, while the field still holds the truth. Reading the field handles both situations with one condition. If the flag is false, nothing is called and the screen comes up as it does now.

The restored menu should simply be there, not slide up again each time the device is turned. showFABMenu therefore takes an isAnimate parameter that defaults to true, matching the one closeFABMenu already has, so existing calls without arguments keep their meaning. Setting the duration to zero on the animators would be shorter, but a duration set on a view's animator stays with it, so later slides would lose their motion too. Assigning rotation and translationY directly leaves no such trace.

With two ways of placing each item, the present layout of showFABMenu would need every one of its five item statements twice. I turn it into a list that pairs each item id with its dimension and walk through it once: make the item visible, work out the negative offset, then animate or assign. The pairs keep today's values, from hei_standard_65dp for llAboutUs up to hei_standard_270dp for llSetting, so the stack looks the same. The backdrop is now made visible before the items instead of after them, but all of it happens in one pass on the main thread, so no frame shows a difference.

On timing, a save may arrive while the menu is still sliding open. The flag is set at the start of showFABMenu, so true is stored and the menu returns fully open instead of frozen halfway. A save during a closing slide should store false, since by the comment on the field closeFABMenu sets it as well, and the screen then comes back collapsed. In both cases the user gets the state they last asked for. A bundle without the key yields false from getBoolean, which is the present default.

closeFABMenu needs only the new target angle. The turn stays inside its isAnimate branch, so a close without animation still leaves the button's rotation alone, as today. That path is probably meant for leaving the screen, where the view is about to go away, and I see no reason to alter it. The comments on the field, on showFABMenu and on closeFABMenu all describe either relative turns or the old life of the flag, so they have to be brought into line.

A test for the restoration should expand the menu, recreate the activity, and expect fabBg and all five items to be visible, each item at its negative offset and baseFab at 225 right away. A back press after that should collapse the menu and keep the screen, and one more opening should work as usual. The same recreation with the menu closed should show no backdrop and no items, which guards against drawing the menu without cause.

For the angle, the test should start opening, close before the turn is complete, wait for everything to settle and expect a rotation of 0. It should then open fully and expect 225. The mirrored case, reopening during a close, should also end at 225. Checking the settled angle rather than values along the way keeps these tests independent of animation timing, and each of them fails with relative turns whenever the interruption lands mid-turn.

@@ -47,6 +47,16 @@
 private const val TAG = "MainFrag"
 
 /**
+ * Key under which the open state of the floating menu is kept in the saved instance state.
+ */
+private const val STATE_FAB_OPEN = "stateFabOpen"
+
+/**
+ * Angle of the menu button, in degrees, while the menu is open; closed, it rests at 0.
+ */
+private const val FAB_OPEN_ROTATION = 225f
+
+/**
  * Handles every click itself through onClick. Observers and the back callback are bound to
  * viewLifecycleOwner, so they end with the view, while widget listeners live on the views they are
  * set on.
@@ -60,7 +70,9 @@
     private val mSettingViewModel: SettingViewModel by activityViewModels()
     /**
      * True while the menu is expanded. showFABMenu and closeFABMenu set it; the back handler,
-     * clickFabBase and the close animation's end callback read it to decide what to do.
+     * clickFabBase and the close animation's end callback read it to decide what to do. It is
+     * written to the saved instance state and read back in onCreate, so a recreated screen shows
+     * the menu as it was.
      */
     private var isFABOpen: Boolean = false
     /**
@@ -434,6 +446,12 @@
             })
 
 
+        // A new view starts with the menu closed. If isFABOpen says otherwise, from the saved state
+        // or because this same instance got a new view, the menu is drawn open without a slide.
+        if (isFABOpen) {
+            showFABMenu(false)
+        }
+
         // handle back button's click listener
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
                 // Registered with viewLifecycleOwner, so it is dropped when the view is destroyed
@@ -458,6 +476,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onActivityCreated can draw the menu to match.
+        if (savedInstanceState != null) {
+            isFABOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen)
     }
 
     override fun onCreateView(
@@ -658,38 +685,47 @@
     /**
      * Items are made visible before their animations start, so they are seen sliding up. Each
      * moves up by its own dimension, growing from llAboutUs to llSetting, so the five stack above
-     * the button in that order. The button turns by 225 degrees relative to its current angle.
-     */
-    private fun showFABMenu() {
+     * the button in that order. The button turns to FAB_OPEN_ROTATION from whatever angle it has,
+     * so opening during an unfinished close still ends at the right angle. With isAnimate false
+     * everything is put in its open place at once, which is how a new view gets its menu back.
+     */
+    private fun showFABMenu(isAnimate: Boolean = true) {
 
         isFABOpen = true
 
-        requireView().findViewById<LinearLayout>(R.id.llAboutUs).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llRateApp).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llSendMail).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llRemoveAds).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llSetting).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.fabBg).visibility = View.VISIBLE
 
-        requireView().findViewById<FloatingActionButton>(R.id.baseFab).animate()
-            .rotationBy(225f)
-        requireView().findViewById<LinearLayout>(R.id.llAboutUs).animate()
-            .translationY(-resources.getDimension(R.dimen.hei_standard_65dp))
-        requireView().findViewById<LinearLayout>(R.id.llRateApp).animate()
-            .translationY(-resources.getDimension(R.dimen.hei_standard_120dp))
-        requireView().findViewById<LinearLayout>(R.id.llSendMail).animate()
-            .translationY(-resources.getDimension(R.dimen.hei_standard_170dp))
-        requireView().findViewById<LinearLayout>(R.id.llRemoveAds).animate()
-            .translationY(-resources.getDimension(R.dimen.hei_standard_220dp))
-        requireView().findViewById<LinearLayout>(R.id.llSetting).animate()
-            .translationY(-resources.getDimension(R.dimen.hei_standard_270dp))
-
-
-    }
-
-    /**
-     * With isAnimate true the button turns back by 225 degrees, so an open then an animated close
-     * returns it to where it was, for example 0 to 225 to 0, and every item slides back to zero
+        val baseFab = requireView().findViewById<FloatingActionButton>(R.id.baseFab)
+        if (isAnimate) {
+            baseFab.animate().rotation(FAB_OPEN_ROTATION)
+        } else {
+            baseFab.rotation = FAB_OPEN_ROTATION
+        }
+
+        val menuItems = listOf(
+            R.id.llAboutUs to R.dimen.hei_standard_65dp,
+            R.id.llRateApp to R.dimen.hei_standard_120dp,
+            R.id.llSendMail to R.dimen.hei_standard_170dp,
+            R.id.llRemoveAds to R.dimen.hei_standard_220dp,
+            R.id.llSetting to R.dimen.hei_standard_270dp
+        )
+        for ((itemId, heightId) in menuItems) {
+            val item = requireView().findViewById<LinearLayout>(itemId)
+            val offset = -resources.getDimension(heightId)
+            item.visibility = View.VISIBLE
+            if (isAnimate) {
+                item.animate().translationY(offset)
+            } else {
+                item.translationY = offset
+            }
+        }
+
+
+    }
+
+    /**
+     * With isAnimate true the button turns back to 0 degrees from whatever angle it has, so closing
+     * during an unfinished open still leaves it straight, and every item slides back to zero
      * offset. The backdrop goes at once; the items are hidden only when the slide ends.
      */
     private fun closeFABMenu(isAnimate: Boolean = true) {
@@ -700,7 +736,7 @@
 
         if (isAnimate) {
             requireView().findViewById<FloatingActionButton>(R.id.baseFab).animate()
-                .rotationBy(-225f)
+                .rotation(0f)
 
             requireView().findViewById<LinearLayout>(R.id.llAboutUs).animate()
                 .translationY(0f)
